Simplify how the product item adapter handles `__typename` and its constants. The field name is spelled out separately for reading and for writing, so the two can drift apart. `fromJson` mixes the typename scan and the rewind with decoding the fragment and building the item, which hides its order of steps. The field count is a plain fixed number, yet it goes through a static initializer. We want the name stated once in code, `fromJson` readable as a short sequence, and the count given where it is declared. Parsed items, written JSON, failures and public members must stay as they are.

The string `__typename` is a fact this adapter relies on in both directions. `RESPONSE_NAMES` holds it for the scan, and the write path passes the same literal to `writer.name`. Nothing ties the two together: a typo or a change in one still compiles, and the adapter would then write a field that it does not look for when it reads. A single private constant used in both places removes that possibility. It can stay private, because callers already have `RESPONSE_NAMES` and have no need for a second public name.

The read side is harder to follow than it should be. `fromJson` declares a null `str`, loops while `selectName` returns 0, stores the string each time, rewinds, and only then gets to the fragment. The loop and the rewind belong together: the scan moves the reader forward, and the rewind undoes that so `ProductRecordAdapter` can decode the same object. I want that pair in one private helper that returns the typename and gives the reader back rewound. `fromJson` then has three steps: get the typename, decode the fragment, build the item.

I considered leaving the rewind in `fromJson` and moving only the loop. That would produce a helper with an awkward side effect, since whoever calls it must remember to rewind before doing anything else. With the rewind inside, the helper behaves like a peek, and its name can say so. I also considered replacing the loop with a single `if`, but that is not an equivalent simplification. The loop keeps calling `selectName` until it stops returning 0, and it keeps the last value it reads, so I move it with its condition and assignment intact.

The place of the null check matters. Today `Intrinsics.checkNotNull` runs after the fragment is decoded, so if the typename is missing and the fragment is also malformed, the fragment's failure is the one that surfaces. Checking inside the helper would look tidier but would reverse that precedence. The helper therefore returns null when no typename is found, and `fromJson` keeps the check where it is, directly before constructing the item. The comment above the check stays accurate for the same reason.

Take an object whose `__typename` is `Product`, followed by valid fragment fields. At present `str` becomes `Product`, the reader rewinds, the fragment is decoded, and the item is built from the two. With the helper, `typename` becomes `Product` after the same reader calls in the same order, and the same constructor receives the same two values. If the object has no `__typename` but a valid fragment, `str` is null today and the check throws a `NullPointerException` once the fragment is decoded. The helper returns null and the check throws at the same point.

`FIELD_COUNT` is declared blank and then set to 8 in a static block of its own. No computation or ordering requires that, so an initializer on the declaration says the same thing in one line. It does turn the field into a compile-time constant, which means classes compiled against it may have the 8 copied into them. The value, type and visibility are unchanged, so source that reads it continues to compile and gets the same number.

Static initialization order is safe. The new string is a compile-time constant, so it is available before `RESPONSE_NAMES` is built, whatever the textual order. The list still holds exactly one entry with the same text, so index 0 keeps meaning the typename in the scan. On the write side, `writer.name` receives an equal string, so the output keeps its field name, and the value written after it still comes from `getTypename`.

A useful test would decode an object with the typename placed after some fragment fields, to pin down that the rewind happens before the fragment adapter runs. A second would omit the typename from an otherwise valid object and expect a `NullPointerException`. A third would omit it from an object with a broken fragment and expect the fragment's own failure, which guards the order of the check. On the write path, it is enough to assert that the first field written is `__typename` with the item's value.

@@ -21,12 +21,10 @@
 
     public static final TypenameFragmentAdapter3 INSTANCE = new TypenameFragmentAdapter3();
 
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
-    public static final int FIELD_COUNT;
+    private static final String TYPENAME_FIELD = "__typename";
 
-    static {
-        FIELD_COUNT = 8;
-    }
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(TYPENAME_FIELD);
+    public static final int FIELD_COUNT = 8;
 
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -37,28 +35,35 @@
     public ProductItemModel.Item fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // Only __typename is selected on this pass; the fragment's own fields are read after the
-        // rewind.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
-        // go back so the fragment adapter reads the same object
-        reader.rewind();
+        String typename = peekTypename(reader, customScalarAdapters);
         // The fragment adapter receives the whole object again, so its fields are decoded from the
         // same JSON the typename came from.
         CoreProductItemFragment productRecord = ProductRecordAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
         // Runs after the fragment is parsed and throws NullPointerException if no __typename field
         // was found.
-        Intrinsics.checkNotNull(str);
-        return new ProductItemModel.Item(str, productRecord);
+        Intrinsics.checkNotNull(typename);
+        return new ProductItemModel.Item(typename, productRecord);
+    }
+
+    // Returns the object's __typename, or null if it has none, and leaves the reader rewound so
+    // that the same object can be read again.
+    private static String peekTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        String typename = null;
+        // Only __typename is selected on this pass; the fragment's own fields are read after the
+        // rewind.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        // go back so the fragment adapter reads the same object
+        reader.rewind();
+        return typename;
     }
 
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ProductItemModel.Item value) {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME_FIELD);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
         // The fragment's fields are written straight after __typename into the same object,
         // without a field name of their own.
